When connecting, printing or disconnecting fails, the app only learns that it failed. The exception travels with the message, but UIHandler drops it: the connection callback gets an empty text and the print callback gets nulls. An app therefore cannot tell a refused connection from a timeout or a broken stream.

Let a callback opt in by also implementing `UIHandler.FailureListener`, with `onConnectFailed`, `onPrintFailed` and `onDisconnectFailed`. Each takes the `Throwable`, or null if the message carried none, and arrives on the handler's thread just before the usual status call. Callbacks that don't opt in must see no difference.

The three failure codes are where this handler loses information. For `W_CONNECTFAIL` it calls `onConnStateChange` with a null device, `ConnectFail` and an empty text. `W_DISCONNECTFAIL` does the same with `DisconnectFail`, and `W_PRINTFAIL` becomes `onPrintProgress` with `Failed` and nulls around it. None of these branches looks at `msg.obj`, and the print branch even has a comment admitting that the exception is not forwarded.

The information does exist upstream. The Bluetooth and Wi-Fi communication classes pass the caught exception along when they send the connect and disconnect failure codes, and the base communication class does the same for the print failure code. So nothing needs to change on the sending side; the cause reaches this class and stops here.

The obvious cheap fix is to put the exception's message into the text argument of `onConnStateChange`. I don't want that, for two reasons. Existing callbacks receive an empty text today, and some of them may show or compare it, so filling it would change behaviour for everyone. It would also flatten the exception to a string, when the type is often the useful part: a `SocketTimeoutException` and a `ConnectException` call for different advice to the user.

It would not help printing either. The print branch passes null for every argument except the progress value, and nothing here tells me that one of those arguments is meant to hold an exception. Guessing a meaning for one of them would be worse than leaving them alone. Adding methods to `IKMPrinterCallback` itself is the other direct route, but it would probably break every class that implements it until each one gained the new methods.

An optional second interface avoids all of that. I'll nest a public `FailureListener` in `UIHandler`, with one method per failure code, each taking a `Throwable`. The constructor checks whether the callback it receives also implements that interface and keeps the result in a final field. The SDK entry point builds the handler with the single-argument constructor, so that signature stays as it is. The callback passed there is probably the app's own object, which means an app can opt in just by adding the interface to its callback class.

Three named methods read better than one method with an integer code, because the listener then needs no switch of its own over the `W_` constants. They also match the existing split between connection state and print progress. The cost is that an app interested in only one kind of failure still writes three methods, two of them empty, which seems acceptable for an interface this small.

Order matters to the app. I'll call the failure method first and the ordinary status call second, in the same `handleMessage` pass and so on the same thread. An app that shows its error when it sees `ConnectFail` or `Failed` can store the cause in the first call and have it ready in the second. The other way round, it would have to draw a generic error and then correct it.

Take a message with `what` equal to `0x02` and `obj` holding a `SocketTimeoutException` whose message is "connect timed out". At present the callback gets `onConnStateChange(null, ConnectFail, "")` and nothing more. With the new lines, a callback that implements the listener first gets `onConnectFailed` with that very exception object, then the same `onConnStateChange` call with the same three arguments. A callback that does not implement it gets only the second call, exactly as today.

Now take `what` equal to `0x05` with a null `obj`. Today that gives `onPrintProgress(null, null, Failed, null)`. Afterwards an opted-in callback gets `onPrintFailed(null)` and then that same progress call. `msg.obj` is declared as a plain `Object`, so I test it with `instanceof Throwable` before casting. Null and any payload of another type both come out as a null cause, and a strange message cannot crash the UI thread with a `ClassCastException`. The interface documentation has to state that the cause may be null.

A null callback has to keep working at construction, because a subclass that overrides `handleMessage` may pass one. `instanceof` is false for null, so the listener field simply stays null and the constructor does not throw. `MyUIHandler` overrides `handleMessage`, so unless it delegates to the parent it will not report causes through the new interface. That is not a regression, but anyone relying on that subclass should know it.

Holding on to the exception is safe. Android recycles the `Message` after it has been handled, which clears its fields, but the listener receives the `Throwable` itself and not the message. The print comment names both write and read as carriers of an exception, so one job may well report more than one failure. I'll pass each one on as it arrives and say so in the documentation, because choosing which is the real cause is not this class's decision. The comment in the print branch becomes false and needs rewriting, and the file header and class description should mention the new path.

A test should use a callback that implements both interfaces and records its calls. For each of the three failure codes, it should check that the matching method receives the same exception instance and that the usual status call follows with unchanged arguments. It should also send a null and a non-exception payload and expect a null cause. Finally, a plain callback should record exactly one call per failure code, and constructing the handler with a null callback should succeed.

@@ -3,7 +3,8 @@
  * on an IKMPrinterCallback. The constructor uses the no-argument Handler constructor, so it must
  * run on a thread that has a Looper, and messages are then handled on that thread. Connection
  * codes map to onConnStateChange with a null device and empty text. Print codes map to
- * onPrintProgress with null arguments.
+ * onPrintProgress with null arguments. The three failure codes also hand the exception found in
+ * msg.obj to the callback, just before the usual call, if it implements FailureListener as well.
  */
 package com.brabevia.kmlib.kmwifi.handler;
 
@@ -15,7 +16,7 @@
 import com.brabevia.kmlib.kmprinter.IKMPrinterCallback;
 
 /**
- * 连接/打印状态
+ * 连接/打印状态，失败原因见 {@link FailureListener}
  */
 public class UIHandler extends Handler {
     /**
@@ -54,14 +55,49 @@
      * 断开连接失败
      */
     public static final int W_DISCONNECTFAIL = 0x08;
+
+    /**
+     * 失败原因
+     *
+     * Optional second interface for the IKMPrinterCallback given to the constructor. Each method
+     * runs on the handler's thread, directly before the status call for the same failure, so the
+     * cause is already known when that status arrives. The cause is null when the message carried
+     * no exception.
+     */
+    public interface FailureListener {
+        /**
+         * 连接失败原因, followed by onConnStateChange with ConnectFail.
+         */
+        void onConnectFailed(Throwable cause);
+
+        /**
+         * 打印失败原因, followed by onPrintProgress with Failed. One job may report several
+         * failures; each of them is passed on as it arrives.
+         */
+        void onPrintFailed(Throwable cause);
+
+        /**
+         * 断开连接失败原因, followed by onConnStateChange with DisconnectFail.
+         */
+        void onDisconnectFailed(Throwable cause);
+    }
     
     /**
      * Dereferenced for each known code, so a null callback works only in a subclass that overrides
      * handleMessage, as MyUIHandler does.
      */
     private final IKMPrinterCallback m_callback;
+    /**
+     * The same object as m_callback, or null if it does not implement FailureListener.
+     */
+    private final FailureListener m_failureListener;
     public UIHandler(IKMPrinterCallback callback){
         m_callback = callback;
+        if (callback instanceof FailureListener) {
+            m_failureListener = (FailureListener) callback;
+        } else {
+            m_failureListener = null;
+        }
     }
 
     @Override
@@ -75,6 +111,9 @@
                 m_callback.onConnStateChange(null, PrinterConnStatus.Connected, "");
                 break;
             case W_CONNECTFAIL:
+                if (m_failureListener != null) {
+                    m_failureListener.onConnectFailed(causeOf(msg));
+                }
                 m_callback.onConnStateChange(null, PrinterConnStatus.ConnectFail, "");
                 break;
             case W_PRINTING:
@@ -87,8 +126,11 @@
                 break;
             case W_PRINTFAIL:
             {
-                // The exception that write and read carry in msg.obj is not forwarded; only the
-                // Failed progress is reported.
+                // The exception that write and read carry in msg.obj goes to the failure listener
+                // only; onPrintProgress reports just the Failed progress.
+                if (m_failureListener != null) {
+                    m_failureListener.onPrintFailed(causeOf(msg));
+                }
                 m_callback.onPrintProgress(null, null, PrintProgress.Failed, null);
 
             }
@@ -100,8 +142,21 @@
                 m_callback.onConnStateChange(null, PrinterConnStatus.Disconnected, "");
                 break;
             case W_DISCONNECTFAIL:
+                if (m_failureListener != null) {
+                    m_failureListener.onDisconnectFailed(causeOf(msg));
+                }
                 m_callback.onConnStateChange(null, PrinterConnStatus.DisconnectFail, "");
                 break;
         }
     }
+
+    /**
+     * Returns the exception carried in msg.obj, or null if there is none or it is something else.
+     */
+    private static Throwable causeOf(Message msg) {
+        if (msg.obj instanceof Throwable) {
+            return (Throwable) msg.obj;
+        }
+        return null;
+    }
 }
